The finger animation in the tips view keeps running when nobody can see it. Sending the window to the background does not stop it, and a `showTips` call that hides the view leaves an already running loop going. Calling `showTips` twice also leaves two runs moving the same layout at once. The loop should play only while the view's window is visible, pick up again from the start position when the window returns, and never overlap itself. A hint requested before the window is visible should begin once it is. Dismissing must still end the loop for good.

The loop has no natural end. When a run finishes, the end listener checks `looping && fingerSet == set` and, if both hold, puts the layout back at `translateStart` and starts another run. So the only things that break the chain are `dismissTips`, which clears `looping`, and something that changes `fingerSet`. Today the only place that cancels a run and clears that field is `onDetachedFromWindow`.

Detaching is the wrong signal for "not on screen". When an activity goes to the background, its window normally becomes invisible while its views remain attached. Neither `onAttachedToWindow` nor `onDetachedFromWindow` fires, `looping` is still true and `fingerSet` is still the current set, so every run chains the next for as long as the screen sits in the back stack. That is wasted work on the main thread for a hint nobody sees.

`showTips` has a related gap. Its first branch only calls `setVisibility(View.GONE)`. The flag it reads lives in a shared store, so another instance of this view can probably set it while this one is looping. In that case this instance has `looping` true and a current set, and hiding the view changes neither. The second branch simply starts a run, even if one is in progress. The older set no longer matches `fingerSet`, so it will not chain, but it plays to its end and writes the same translation as the newer one, which makes the layout jump between two positions until then.

The resume flag has the same weakness. If a loop is interrupted by a detach, `resumeOnAttach` is true. A `showTips` call that then hides the view leaves that flag alone, and the next attach starts a loop on a hidden view. If that call starts a run instead, the attach adds a second one beside it. All of these share one cause: whether a loop should be playing is decided in several places, and only the detach path knows how to stop one.

I therefore want one method that stops the current run and forgets any pending resume, and I call it at the top of `showTips`, before either branch. The existing cancel code already does the delicate part correctly, clearing `fingerSet` before `cancel()` so that the end callback finds a different value and does not chain. I keep that body and give it a name. Pausing is then a stop followed by setting the resume flag to `looping`, so an unfinished dismissed run is cancelled but never brought back.

For the signal itself I use `onWindowVisibilityChanged`. The framework delivers it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it covers the job of the attach override, which can go. I considered `onVisibilityAggregated`, which would also account for hidden parents, but it needs API 24 and I have not established the minimum version here. Calling `pause()` on the set would be another option, but the present resume restarts at `translateStart`, and keeping that behaviour is simpler than holding a half-finished run across a detach. A parent hidden inside a visible window remains outside this change.

The order of callbacks on detach needs care. The framework reports the window as gone and then calls `onDetachedFromWindow`, so the pause can happen twice in a row. If the second call recomputed the flag from `fingerSet`, which is null by then, it would overwrite true with false and the loop would never return. That is why pausing does nothing when no set is held. I keep the detach override as well, because it is cheap and guarantees that no animator outlives the attachment.

Take a running loop with `fingerSet` equal to some set A and `looping` true, and let the window become invisible. Under the present code nothing changes, A ends, the condition is true and a new set starts. With the new behaviour A is cancelled, `fingerSet` is null, the resume flag is true, and A's end callback compares null with A and stops there. When the window is visible again, the flag is cleared, the layout goes to `translateStart` and one new set starts.

Now take `showTips` on a view that is not attached. Today a run starts immediately. `getWindowVisibility()` returns `GONE` for a detached view, so the new code only records the request, and the first visible callback starts the loop. If `dismissTips` comes in between, `looping` is false and nothing starts. The same path handles a call made while the window is in the background.

Tests should pin down that hiding the window leaves no current set and showing it starts exactly one, that a hide followed by a detach still resumes, that a second `showTips` cancels the first run, and that a `showTips` which hides the view leaves nothing running or pending. I would also check that a dismissed loop does not come back after the window is hidden and shown. The preference key and the asynchronous write play no part in this and need no change.

@@ -3,8 +3,10 @@
  * translateEnd and repeats until dismissed. showTips reads a stored flag and either hides the view
  * or starts the loop. dismissTips stops the looping and stores the flag, so later showTips calls
  * hide the view. Each run creates a new AnimatorSet held in fingerSet, and the end listener chains
- * another run only while looping is true and the finished set is still the current one. Detaching
- * cancels the run and records whether to resume on the next attach.
+ * another run only while looping is true and the finished set is still the current one. The loop
+ * plays only while the window is visible. Hiding the window or detaching cancels the run and
+ * records whether to resume once the window is visible again. Each showTips call first stops the
+ * run in progress, so two runs never move the layout at once.
  */
 package com.obdario.starwish.view.view;
 
@@ -38,7 +40,8 @@
     private int translateStart = DensityUtils.dp2px(ApplicationBase.instance, 200);
     private boolean looping = true;
     private AnimatorSet fingerSet;
-    private boolean resumeOnAttach;
+    /** True while a loop waits for the window to become visible. */
+    private boolean resumeWhenVisible;
 
     public StarWishTipsView(Context context) {
         super(context);
@@ -64,12 +67,18 @@
     }
 
     public void showTips(){
+        // A loop from an earlier call must neither outlive the hidden view nor overlap the new
+        // run.
+        stopFingerAnimation();
         // The key must match the one written in dismissTips. The default false shows the hint on
         // first use.
         if (PreferenceStore.getInstance().getBoolean4("star_wish_STAR_WISH_TIPS_SHOW", false)) {
             setVisibility(View.GONE);
+        }else if (getWindowVisibility() == View.VISIBLE) {
+            startFingerAnimation();
         }else {
-            startFingerAnimation();
+            // Not attached yet or in the background; onWindowVisibilityChanged starts the loop.
+            resumeWhenVisible = true;
         }
     }
 
@@ -90,8 +99,8 @@
         });
         final AnimatorSet set = new AnimatorSet();
         set.play(animator);
-        // Stored before start so the end listener and onDetachedFromWindow can tell whether a set
-        // is the current run.
+        // Stored before start so the end listener can tell whether a set is the current run and
+        // stopFingerAnimation can cancel it.
         fingerSet = set;
         set.start();
         set.addListener(new Animator.AnimatorListener() {
@@ -103,8 +112,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each run starts a new animator while looping is true and the run was not
-                // cancelled on detach. After dismissTips, the
-                // current run still finishes, and the layout stays where it ended.
+                // cancelled by stopFingerAnimation. After dismissTips, the current run still
+                // finishes if the window stays visible, and the layout stays where it ended.
                 if (looping && fingerSet == set) {
                     animLayout.setTranslationY(translateStart);
                     startFingerAnimation();
@@ -125,12 +134,16 @@
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes from translateStart only when a detach interrupted a loop that was not
-        // dismissed.
-        if (resumeOnAttach && looping) {
-            resumeOnAttach = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseFingerAnimation();
+            return;
+        }
+        // Starts from translateStart only when a loop was paused, or asked for while the window
+        // was not visible, and has not been dismissed.
+        if (resumeWhenVisible && looping) {
+            resumeWhenVisible = false;
             animLayout.setTranslationY(translateStart);
             startFingerAnimation();
         }
@@ -139,7 +152,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resumeOnAttach = fingerSet != null && looping;
+        pauseFingerAnimation();
+    }
+
+    private void pauseFingerAnimation() {
+        // A detach can follow a window change that already paused the loop. Without a current set
+        // the recorded resume state must stay as it is.
+        if (fingerSet != null) {
+            stopFingerAnimation();
+            resumeWhenVisible = looping;
+        }
+    }
+
+    private void stopFingerAnimation() {
+        resumeWhenVisible = false;
         if (fingerSet != null) {
             // The field is cleared before cancel so that the end callback cancel fires finds a
             // different set and does not chain another run.
